The button's accent colour is fixed orange. The border, the progress fill and the filled download face cannot be themed, so a screen with a different palette cannot match them. Owners should be able to choose these colours, and the button should redraw when they do.

Today the owner can change the text size, the download label, the state and the listener, but none of the colours. The colours are fixed inside the class. drawDownload fills the button face with a literal Color.parseColor("#F8B530") on every frame. The class also keeps strokeColor and progressColor fields, which the border and progress-fill helpers probably read. Nothing outside the class can write those fields. A screen that wants a blue or green download button has no way to get one short of copying the widget.

I want two public setters, one for the progress colour and one for the stroke colour. Each stores the value and asks for a redraw, as setState already does. I use postInvalidate rather than invalidate so that a download callback can call the setter from a worker thread. This matches how the rest of the class posts its redraws. One combined "accent" setter would be simpler to call. But the border and the fill are separate fields, and the bordered states and the filled states look different, so keeping them apart costs nothing. I am not touching the text colours. drawLabel takes its colour from the app's main colour resource, and the filled states pass white explicitly, so text theming is a separate concern.

The download face must use progressColor instead of its own literal. Otherwise setProgressColor would recolour the progress bar and leave the idle download button orange, and the button would change colour the moment a download starts. progressColor is probably initialised to the same #F8B530 that drawDownload uses now, which still has to be checked. If it is, no existing screen changes. With no setter called, state 0 paints a #F8B530 face under the present lines and under the new ones. After setProgressColor(Color.parseColor("#3A8EF6")), state 0 paints a blue face, and the fill in states 1 and 2 follows the same colour.

A test should set both colours, draw in state 0, 1 and 3, and check the face, fill and outline pixels. It should also check that a default-constructed button still draws #F8B530. Callers that never use the setters keep today's behaviour.

@@ -131,6 +131,23 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the color of the progress fill and of the filled download face. A redraw is posted, so
+     * this may be called from any thread.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the rounded outline drawn in the bordered states. A redraw is posted.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        postInvalidate();
+    }
+
 
     //根据屏幕宽高 分辨率 进行缩放
     public int scaleToScreen(int i) {
@@ -292,7 +309,7 @@
     }
 
     private void drawDownload(Canvas canvas) {
-        this.drawFilledBackground(canvas,Color.parseColor("#F8B530"));
+        this.drawFilledBackground(canvas, this.progressColor);
         if (TextUtils.isEmpty(downloadText.text)) {
             this.drawColoredLabel(canvas, "下载",COLOR_WHITE);
         } else {
